The city picker can place the initial-letter headers in the wrong spots. Positions for the headers are collected in a structure keyed by each initial's hash code, and the headers are then inserted in hash order, not in the order the sorted entries actually appear. If the sort puts an initial such as "#" after the letters, or two initials share a hash code, a header lands in the middle of another group or disappears. The fast-scroll index is built from this list, so it jumps to the wrong rows too. Headers should follow the sorted order of the cities exactly.

After sorting, `addIndexLabels` walks the entries and, each time the initial changes, records an `IndexEntry` with the current position and the initial in a `SparseArray`. The key is `initial.hashCode()`. A second loop then goes through that array from the highest key down to the lowest and inserts a plain `PinyinItem` header at each stored position. The comment already warns that this "relies on key order following position order". Inserting from the end only keeps the stored positions valid when every header visited later has a smaller position than every header visited earlier.

The order of the sorted entries comes from `IndexableComparator`, and the order of the keys comes from hash codes. These two only agree when the comparator happens to sort initials by ascending hash. For a one-character string the hash is the character code, so plain uppercase letters line up. Anything the comparator orders differently breaks this. A "#" bucket placed after Z has hash 35, which is smaller than 'A'. If lowercase initials are probably compared case-insensitively, they would hash above 'Z'. Multi-character initials make it worse, because different strings can share a hash code ("Aa" and "BB" both give 2112). The second `put` then overwrites the first, and that group gets no header at all.

Here is a concrete case. Take sorted entries [A1, B1, X1], where X1's initial is "#" and the comparator puts it last. The first loop records A at 0, B at 1 and # at 2. The keys in ascending order are 35, 65, 66. Going from the top, B goes in at 1, giving [A1, B, B1, X1]. Then A goes in at 0, giving [A, A1, B, B1, X1]. Then # goes in at 2, giving [A, A1, #, B, B1, X1]. The "#" header now sits above B's group and X1 appears under B. The indexer is built from this list, so it is probably wrong in the same way. What is wanted is [A, A1, B, B1, #, X1].

One option is to keep the two-pass shape and just swap the `SparseArray` for an ordered list of `IndexEntry`, still inserting from the end. That would fix the ordering. It still does one `add(index, …)` per group, though, and each one shifts the tail of the array. It also keeps a design whose correctness depends on walking backwards. The simpler fix is a single pass: copy the sorted entries into a new list, and put a header in front of each entry whose initial differs from the previous one. Positions never need to be stored, so there is nothing to keep in sync, and no hash is involved, so collisions cannot drop a header.

The method receives the caller's list, and `setItems` then builds the `IndexSectionIndexer` from it and passes it to `super.setItems`. `LocationActivity` just passes its list in. To keep that contract, the new list is copied back into `items` with `clear` and `addAll` rather than returned. `setItems` and its comment stay as they are. The two top rows for the located city are still added at 0 and 1 afterwards, so they remain above every header. Once `SparseArray` and `IndexEntry` are no longer used here, their imports go too.

Edge cases behave as before. An empty list gets no headers and then only the two top rows. The header label is still the entry's `initial`. An entry whose initial is "" still gets no header, because `last` starts as "" just like it does now. If equal initials somehow end up non-adjacent, each run gets its own header. Today the later run overwrites the earlier key and loses a header.

A test should feed entries whose initials include one that sorts against hash order, such as "#" placed last. It should check that each header sits directly before the first entry of its group and that the indexer positions match. A second case should use two distinct initials with the same hash code and check that both headers are present. The plain [A1, A2, B1] example should still come out as the two top rows followed by [A, A1, A2, B, B1].

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +21,6 @@
 import com.loopeer.android.apps.gathertogether4android.GatherTogetherApp;
 import com.loopeer.android.apps.gathertogether4android.R;
 import com.loopeer.android.apps.gathertogether4android.model.Location;
-import com.loopeer.android.apps.gathertogether4android.ui.widget.indexscroller.IndexEntry;
 import com.loopeer.android.apps.gathertogether4android.ui.widget.indexscroller.IndexSectionIndexer;
 import com.loopeer.android.apps.gathertogether4android.ui.widget.indexscroller.IndexableComparator;
 import com.loopeer.android.apps.gathertogether4android.ui.widget.indexscroller.PinyinItem;
@@ -57,29 +55,25 @@
 
     private void addIndexLabels(ArrayList<PinyinItem> items) {
         String last = "";
-        SparseArray<IndexEntry> itemIndex = new SparseArray<>();
+        ArrayList<PinyinItem> labelled = new ArrayList<>();
 
-        // Records the first position of each initial. Example: sorted [A1, A2, B1] gives A at 0
-        // and B at 2.
-        for (int i = 0; i < items.size(); i++) {
-            PinyinItem item = items.get(i);
+        // Emits a header in front of the first entry of each initial, following the sorted order
+        // of the entries themselves, so headers never depend on how initials hash. Example:
+        // sorted [A1, A2, B1] gives [A, A1, A2, B, B1].
+        for (PinyinItem item : items) {
             String initial = item.initial;
 
             if (!last.equals(initial)) {
-                // Keyed by the initial's hashCode; SparseArray keeps its keys sorted, which sets
-                // the order in which the loop below visits headers.
-                itemIndex.put(initial.hashCode(), new IndexEntry(i, initial));
+                labelled.add(new PinyinItem(initial, true));
                 last = initial;
             }
+            labelled.add(item);
         }
 
-        // Inserting from the end keeps earlier stored positions valid, since each insert shifts
-        // only later rows. Continuing the example: B goes in at 2, then A at 0, giving [A, A1, A2,
-        // B, B1]. This relies on key order following position order.
-        for (int index = itemIndex.size() - 1; index >= 0; index--) {
-            IndexEntry heading = itemIndex.get(itemIndex.keyAt(index));
-            items.add(heading.position, new PinyinItem(heading.label, true));
-        }
+        // The caller's list is refilled in place, since setItems builds the indexer from it and
+        // hands the same list to the base adapter.
+        items.clear();
+        items.addAll(labelled);
 
         Location location = GatherTogetherApp.getUserInfo();
         // 列表顶部加入当前定位城市
